The date utilities can step from a given time to the week before or after it, but months only work for today: the first and last day of the current month, and nothing else. A screen that lets the user page through months has to do its own calendar arithmetic, which easily goes wrong at month ends.

For any given millisecond time, please offer the first and last day of the previous and of the next month, as timestamps and as formatted strings defaulting to yyyy-MM-dd. Current-month results must stay exactly as they are.

The month part of this object answers only one question: where the current month begins and ends. Both getCurrentMonthStartMillis and getCurrentMonthEndMillis open with Calendar.getInstance(), read the year and month from it, and take no argument. There is no way to hand them another moment, so a caller who holds a date in March and wants February gets no help from them.

The week side is further along. The header comment says the previous- and next-week methods take a given millisecond time, shift it by seven days and snap it to Monday or Sunday. The weekly timetable screen pages with exactly those string methods, while several statistics and filter screens ask for the current month as strings. Paging by month is the natural counterpart, and it is the piece that is missing.

The arithmetic is small but has a trap, and the comment in getCurrentMonthEndMillis already spells it out. Adding a month to a late day clamps to the length of the target month, so stepping first and correcting afterwards can miss the real last day. Leaving each screen to find that out alone is a poor bargain when the safe order of operations already sits in this object.

The existing order is right: go to the 1st, add a month, go back one day. What ties it to today is only the source of the calendar and the fixed step of one month. If the time and the number of months become parameters, the same steps cover the previous, current and next month. So I put them in two private helpers, getFirstDayOfMonth and getLastDayOfMonth, each taking a time and a month offset.

getFirstDayOfMonth sets the calendar to the given time, moves it to day 1 and then adds the offset in months. Because every month has a 1st, that addition never clamps. getLastDayOfMonth asks for the first day one month further on and subtracts a day. With offset -1 it therefore starts from the 1st of the month containing the given time and lands on the last day of the month before.

I could instead write four independent bodies, each with its own calendar, set and add calls. That would repeat the fragile ordering four more times beside the one copy already present in getCurrentMonthEndMillis, and a slip in one would be hard to spot. Another route is getActualMaximum for the last day, which also works, but it replaces a method the code already explains with a second one for no gain.

Since the helpers accept offset 0, the current-month methods can use them too, passing System.currentTimeMillis(). A calendar from Calendar.getInstance() is likewise set to the present moment, so the starting point is the same. The year and month are no longer read out and written back, because setting only DAY_OF_MONTH leaves them alone. Their signatures and results do not change, and the formatted variants go on calling them.

Take a given time of 31 March 2024 at 15:20. Under the present lines the only month boundaries available are those of today's month, whatever date the caller has in hand. Under the new ones, the previous month starts on 1 March moved back one month, which is 1 February 2024 at 15:20. Its end is 1 March minus one day, which is 29 February 2024 at 15:20, so the leap day comes out by itself.

A second input shows why the order matters: 29 February 2024. Adding a month directly gives 29 March, which is not the end of March. The helper goes to 1 February, adds two months to reach 1 April and subtracts a day, giving 31 March. The next month's start from the same input is 1 March. For the current month, if today is 31 January 2024, both the old and the new steps give 1 January and 31 January.

Year boundaries need no special treatment. From any day in January, an offset of -1 moves the 1st into December of the previous year, because Calendar.add carries into the year field. From December, the next month's end goes through 1 February and back to 31 January. The caller never has to look at the month number or adjust the year.

I keep the time of day as it is rather than moving results to midnight or to the final millisecond of the day. The header states that each result keeps the time of day of its input or of now, and that only the date part matches the boundary. Month methods that behaved differently from the rest would be a trap of their own, and cutting the current-month values to midnight would change what they return today.

Each new timestamp method gets a string partner that formats through TimeUtils.millis2String, with a pattern parameter defaulting to PATTERN, just as getCurrentMonthEndMillisString does. The names follow the Pre and Next wording that the header's week methods suggest, so the set reads as one family. A caller who wants only the month and day can still pass "MM-dd". The helpers return a Calendar and stay private, so nothing mutable leaks out to callers.

The header also needs a sentence on months, since it goes into detail about the week methods and would otherwise say nothing about how the new ones work. The explanation of clamping moves to getFirstDayOfMonth, because that is where the order now matters. The remark that the time of day is kept goes there as well, so it covers every month method instead of just one.

A test should pin down the awkward dates: a 31st before a shorter month, 29 February stepping forward to 31 March, January stepping back into December, and December stepping forward into January. It should check the start and end through the formatted strings, and confirm on the timestamps that the hour and minute of the input survive. For the current month, comparing the formatted start and end with the 1st and the actual maximum day of today's month is enough, since those two read the clock themselves.

@@ -3,8 +3,9 @@
  * with TimeUtils.millis2String using a pattern that defaults to yyyy-MM-dd. Weeks run Monday to
  * Sunday. The current-week pair is built from today, and its end is derived from its start. The
  * previous- and next-week methods shift a given millisecond time by seven days and then snap it to
- * Monday or Sunday. Each result keeps the time of day of its input or of now, so only the date
- * part matches the boundary.
+ * Monday or Sunday. The month methods cover the current month and the months before and after a
+ * given time, and always step between months from the 1st. Each result keeps the time of day of its
+ * input or of now, so only the date part matches the boundary.
  */
 package com.example.administrator.yiqilianyogaapplication.utils
 
@@ -153,14 +154,7 @@
 
     //返回当月第一天 时间戳
     fun getCurrentMonthStartMillis(): Long {
-        val cal = Calendar.getInstance()
-        val currentYear = cal.get(Calendar.YEAR)
-        val currentMonth = cal.get(Calendar.MONTH)
-        val currentDay: Int = 1
-        // set(year, month, day) changes only those fields, so the time of day from getInstance()
-        // is kept.
-        cal.set(currentYear, currentMonth, currentDay)
-        return cal.timeInMillis
+        return getFirstDayOfMonth(System.currentTimeMillis(), 0).timeInMillis
     }
 
     //返回当月第一天 时间格式化
@@ -171,25 +165,56 @@
 
     //返回当月最后一天  时间戳
     fun getCurrentMonthEndMillis(): Long {
-        val cal = Calendar.getInstance()
-        val currentYear = cal.get(Calendar.YEAR)
-        val currentMonth = cal.get(Calendar.MONTH)
-        val currentDay: Int = 1
-        // Moving to day 1 before adding a month avoids clamping. From January 31, adding a month
-        // directly gives the end of February, and one day back misses it. From the 1st, March 1
-        // minus one day is exactly the last day of February.
-        cal.set(currentYear, currentMonth, currentDay)
-        // 设置日历中月份的第一天
-        cal.add(Calendar.MONTH, 1)
-        // 本月加1个月
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        // 日期减一,取得本月最后一天
-        return cal.timeInMillis
+        return getLastDayOfMonth(System.currentTimeMillis(), 0).timeInMillis
     }
 
     //返回当月最后一天 时间格式化
     fun getCurrentMonthEndMillisString(pattern: String = PATTERN): String {
         return TimeUtils.millis2String(getCurrentMonthEndMillis(),pattern)
+    }
+
+
+    //获取上月第一天时间戳
+    fun getPreMonthStartMillis(time: Long): Long {
+        return getFirstDayOfMonth(time, -1).timeInMillis
+    }
+
+    //获取上月第一天格式化时间
+    fun getPreMonthStartMillisString(time: Long, pattern: String = PATTERN): String {
+        return TimeUtils.millis2String(getPreMonthStartMillis(time),pattern)
+    }
+
+
+    //获取上月最后一天时间戳
+    fun getPreMonthEndMillis(time: Long): Long {
+        return getLastDayOfMonth(time, -1).timeInMillis
+    }
+
+    //获取上月最后一天格式化时间
+    fun getPreMonthEndMillisString(time: Long, pattern: String = PATTERN): String {
+        return TimeUtils.millis2String(getPreMonthEndMillis(time),pattern)
+    }
+
+
+    //获取下月第一天时间戳
+    fun getNextMonthStartMillis(time: Long): Long {
+        return getFirstDayOfMonth(time, 1).timeInMillis
+    }
+
+    //获取下月第一天格式化时间
+    fun getNextMonthStartMillisString(time: Long, pattern: String = PATTERN): String {
+        return TimeUtils.millis2String(getNextMonthStartMillis(time),pattern)
+    }
+
+
+    //获取下月最后一天时间戳
+    fun getNextMonthEndMillis(time: Long): Long {
+        return getLastDayOfMonth(time, 1).timeInMillis
+    }
+
+    //获取下月最后一天格式化时间
+    fun getNextMonthEndMillisString(time: Long, pattern: String = PATTERN): String {
+        return TimeUtils.millis2String(getNextMonthEndMillis(time),pattern)
     }
 
 
@@ -205,6 +230,35 @@
     }
 
 
+    /**
+     * Returns the 1st of the month that lies monthOffset months from the month of the given time.
+     * Only the date moves, so the time of day of the given time is kept.
+     */
+    private fun getFirstDayOfMonth(time: Long, monthOffset: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        // Moving to day 1 before adding months avoids clamping: from January 31, adding a month
+        // directly gives the end of February, while every month has a 1st.
+        // 设置日历中月份的第一天
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, monthOffset)
+        return cal
+    }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months from the month of the given
+     * time, at the same time of day.
+     */
+    private fun getLastDayOfMonth(time: Long, monthOffset: Int): Calendar {
+        // The day before the 1st of the following month is the last day, whatever the month's
+        // length: March 1 minus one day is exactly the last day of February.
+        val cal = getFirstDayOfMonth(time, monthOffset + 1)
+        // 日期减一,取得该月最后一天
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return cal
+    }
+
+
 
 
 }
